The main screen always opens on the home tab. When Android recreates it, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the home page. The scenic, map, friends or more tab they were on is lost. The main screen should come back on the tab that was showing, with the matching bottom button checked.

Today onCreate builds the five tab pages and hands them to the ViewPager. It then calls `guidePager.setCurrentItem(0)` unconditionally and only afterwards attaches the `PageChangeListener`. The activity never stores which page is showing. The `savedInstanceState` bundle is already received, but it only goes to `super.onCreate` and `activityManager.dispatchCreate`. So whenever the activity is recreated, the pager lands on page 0. A user who was looking at the map (page 2) or the friends list (page 3) is dropped on the home page.

The fix is to write the current page index into the outgoing state bundle and read it back in onCreate. `onSaveInstanceState` is the natural hook. `guidePager.getCurrentItem()` gives the index directly, and it is an int, so `putInt`/`getInt` with a default of 0 fits. I considered keeping it in a static field like the other shared references here, but statics do not survive process death. Statics are also exactly what goes stale across recreation, so the bundle is the right carrier. The key is a private constant so the save and restore sides cannot drift apart.

The bottom RadioGroup also has to show the right tab. `onPageSelected` already maps indices 0 to 4 onto the five radio buttons. So I attach the listener before calling `setCurrentItem` instead of after. ViewPager dispatches `onPageSelected` when the item actually changes, so restoring to page 3 fires the callback and checks `tabFriends`. For a fresh start the item stays 0. Nothing is dispatched, which is the same as now, because the listener was previously attached only after the 0 was set. That checked button goes through the group's check listener, probably the same path as a user tap, which should be harmless.

Edge cases: with no saved state, `savedInstanceState` is null and the index stays 0. A saved value outside 0..size-1 should never occur, but I clamp it against `pageViews.size()` anyway, so a bad bundle cannot ask for a page the adapter does not have. The extra int key also ends up in the bundle passed to `dispatchCreate`. That method already receives the activity's whole state bundle with its view-hierarchy keys, so one more non-activity key is no new kind of input. That assumption still deserves a check on a real recreation.

Examples: the user is on the map tab and rotates. Today the activity comes back with `setCurrentItem(0)` and the home page shows. With the change, the bundle carries 2, `setCurrentItem(2)` runs with the listener attached, and `tabMap` is checked. On a cold start with a null bundle, both versions show page 0. A test should rotate on each tab and assert the pager index and the checked radio button, plus a cold start landing on 0.

@@ -77,10 +77,28 @@
         intent=new Intent(context,MoreAty.class);
         pageViews.add(startTabActivity("4", intent));
 
-        // 装载ViewPager
+        // 装载ViewPager，并恢复重建前所在的标签页
         guidePager.setAdapter(adapter);
-        guidePager.setCurrentItem(0);
+        // 先设置监听，恢复页面时底部按钮会随之选中
         guidePager.setOnPageChangeListener(new PageChangeListener());
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= pageViews.size()) {
+                currentPage = 0;
+            }
+        }
+        guidePager.setCurrentItem(currentPage);
+    }
+
+    // 保存当前标签页的键
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // 页面被系统回收或旋转重建前，记录当前所在的标签页
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guidePager.getCurrentItem());
     }
 
     // 获得modal的视图
